The port has two undoable edits that must raise the "in undo or redo" flag while they run: the table edit and the option-set edit. Each copies the same set-flag, try, finally, clear-flag sequence into both its undo and its redo. That makes four copies of logic that listeners depend on. Any future edit needing the flag has to copy it again and could forget the finally block, leaving the port stuck in undo state.

The flag handling should live in one place shared by both edits. Undo and redo must behave exactly as they do today: the same values restored and the same events fired.

Two inner edits set `m_bInUndoOrRedo`. `SetTableUndoable` writes `m_dataObject` directly and fires "IGeneratedTransformPort:TableChanged". `SetTransformTableOptionUndoable` calls `setTransformTableOption` with the old or new option set. In each `undo()` and `redo()` the sequence is the same: set the flag to true, open a try, call the superclass method, apply the state, then clear the flag in a finally block. The only difference between undo and redo is which value is applied and, for the table, the order of the two event arguments.

The duplication matters because `isInUndoOrRedo` is a contract with listeners. The port's javadoc explains that a rollback of a table create can make the option set disappear, and listeners read the flag to tell such a rollback apart from a user change. If any one of the four copies ever lost its finally block, an exception from a listener would leave the port permanently reporting that it is mid-undo. Today that risk is spread over four places.

My plan is a private abstract inner class that extends `AbstractUndoableEdit`. Its `undo()` calls `super.undo()` and its `redo()` calls `super.redo()`. Each then hands off to one private helper, which sets the flag, calls an abstract `apply(boolean undo)` inside a try, and clears the flag in the finally. The two table-related edits extend this class and only say what to restore. The table edit picks the restored and replaced tables from the boolean, assigns `m_dataObject`, and fires the event with those two tables. The option edit passes `undo ? m_oldObject : m_newObject` to `setTransformTableOption`. Its `die()` override stays as it is, because it only releases the two references and then calls `super.die()`.

One small ordering change needs checking. Today the flag is raised before `super.undo()`. In the new code `super.undo()` runs first and the flag is raised after it. `AbstractUndoableEdit.undo()` only checks `canUndo()`, throws `CannotUndoException` if it fails, and otherwise records that the edit is no longer done. It fires nothing and calls no listener, so nobody can observe the flag during that call. If it throws, the old code raises the flag and then clears it in the finally, while the new code never raises it. Either way the flag is false afterwards and no port state has changed. This order also matches the other edits in the file, whose comment says `super.undo()` runs first so that an edit which cannot be undone throws before any state changes.

I could go further and also fold `SetPartnerNameUndoable`, `SetOptionalUndoable`, `SetInputUndoable`, `SetMinimumUndoable` and `SetMaximumUndoable` into a generic value edit. Those edits do not touch the flag, though, and unifying them would mean boxing primitives and casting back, which is a different and larger change. The flag is the piece with a real failure mode, so I keep the new base class to that concern. A boolean parameter on `apply` is enough, because each edit only ever moves between two states. A pair of `applyOld`/`applyNew` methods would split the table event logic in two again.

A worked example for the table: a port moves from table A to table B, and the change is undone. Today `undo()` raises the flag, sets `m_dataObject` to A, fires TableChanged with (A, B), and clears the flag. In the new code `apply(true)` picks restored = A and replaced = B, sets `m_dataObject` to A, and fires TableChanged with (A, B), all inside the flag. Redo today sets B and fires (B, A). In the new code `apply(false)` picks restored = B and replaced = A, giving the same assignment and the same event. A listener that reads `isInUndoOrRedo()` during either event sees true in both versions, and false afterwards.

For the option set, take a change from option set X to option set Y, then undo. Today `setTransformTableOption(X)` runs with the flag raised. In the new code `apply(true)` calls `setTransformTableOption(m_oldObject)`, which is X, under the same flag. That call still queues Y for deletion, takes X off the deletion queue, and fires "DataTransform.TransformTableOptionAddded", because none of that logic moves. When the old option set was null, as on the first table assignment, undo passes null exactly as before.

The comments inside the two bodies need attention. The table edit's comment says listeners can check the flag and that the option set is restored by its own edit. Both statements still hold, but the remark about the finally block now belongs on the base class, so I move it there. The option edit's comment says the flag is set "for the same reason as in SetTableUndoable". I reword it to say that the base edit sets the flag, so the comment stays true.

Nothing outside the inner classes changes. `setTable` and `setTransformTableOption` still construct the same two edit classes with the same constructor arguments. The new base class is private to the port, so no other file can depend on it. The edits still extend `AbstractUndoableEdit`, indirectly, so any undo manager that holds them sees the same type. `isSignificant`, `getPresentationName` and `die` are inherited unchanged.

Tests should pin the contract rather than the structure. A listener registered on the port should record `isInUndoOrRedo()` and the event arguments for each TableChanged event. After setting table A, then B, then undoing and redoing, the recorded flags should be true for the undo and redo events and false for the original setter events, and the arguments should be (A, B) on undo and (B, A) on redo. A second case should make the listener throw during the undo event and then check that `isInUndoOrRedo()` is false afterwards, which is the finally guarantee. A third should undo an edit twice, expect `CannotUndoException`, and check that the flag is still false.

For the option edit, a test should confirm that undoing a table change restores the previous option set object by identity, and that the port's option set is that same instance afterwards. It should also check that the restored set fires the option-added event while the flag reads true. Redoing should put the newer option set back.

The edge case I need to watch is re-entrancy. `setTransformTableOption` may itself record a new `SetTransformTableOptionUndoable` when undo is supported. That happens inside the flagged region both today and after the change, so whatever the undo machinery does with such nested edits is unaffected. The flag is still a plain boolean, not a counter. A nested flagged edit would clear it early, exactly as the current code would, and I deliberately do not change that here.

@@ -785,53 +785,68 @@
       }
    }
 
-   private class SetTableUndoable extends AbstractUndoableEdit
-   {
-      private IPhysicalTable m_oldTable;
-      private IPhysicalTable m_newTable;
-
-      public SetTableUndoable( IPhysicalTable oldTable, IPhysicalTable newTable )
-      {
-         this.m_oldTable = oldTable;
-         this.m_newTable = newTable;
-      }
-
+   /**
+    * Base for edits whose undo and redo run with m_bInUndoOrRedo set, so listeners can tell that a
+    * rollback is changing the table or option set. The finally block clears the flag even if the
+    * change throws.
+    */
+   private abstract class UndoOrRedoEdit extends AbstractUndoableEdit
+   {
       public void undo()
       {
-         // Listeners can check isInUndoOrRedo during this table change. The option set is restored
-         // by its own edit. The finally block clears the flag even if undo throws.
+         super.undo();
+         applyInUndoOrRedo(true);
+      }
+
+      public void redo()
+      {
+         super.redo();
+         applyInUndoOrRedo(false);
+      }
+
+      /**
+       * Restores the old state when undo is true, and the new state otherwise.
+       */
+      protected abstract void apply( boolean undo );
+
+      private void applyInUndoOrRedo( boolean undo )
+      {
          m_bInUndoOrRedo = true;
 
          try
          {
-            super.undo();
-            m_dataObject = m_oldTable;
-            fireModelChangedEvent("IGeneratedTransformPort:TableChanged", m_oldTable, m_newTable);
+            apply(undo);
          }
          finally
          {
             m_bInUndoOrRedo = false;
          }
       }
-
-      public void redo()
-      {
-         m_bInUndoOrRedo = true;
-
-         try
-         {
-            super.redo();
-            m_dataObject = m_newTable;
-            fireModelChangedEvent("IGeneratedTransformPort:TableChanged", m_newTable, m_oldTable);
-         }
-         finally
-         {
-            m_bInUndoOrRedo = false;
-         }
-      }
-   }
-
-   private class SetTransformTableOptionUndoable extends AbstractUndoableEdit
+   }
+
+   private class SetTableUndoable extends UndoOrRedoEdit
+   {
+      private IPhysicalTable m_oldTable;
+      private IPhysicalTable m_newTable;
+
+      public SetTableUndoable( IPhysicalTable oldTable, IPhysicalTable newTable )
+      {
+         this.m_oldTable = oldTable;
+         this.m_newTable = newTable;
+      }
+
+      protected void apply( boolean undo )
+      {
+         // Listeners can check isInUndoOrRedo during this table change. The option set is restored
+         // by its own edit.
+         IPhysicalTable restored = undo ? m_oldTable : m_newTable;
+         IPhysicalTable replaced = undo ? m_newTable : m_oldTable;
+         m_dataObject = restored;
+         fireModelChangedEvent("IGeneratedTransformPort:TableChanged", restored, replaced);
+      }
+   }
+
+   private class SetTransformTableOptionUndoable extends UndoOrRedoEdit
    {
       private ITransformTableOptions m_oldObject;
       private ITransformTableOptions m_newObject;
@@ -843,36 +858,11 @@
          this.m_newObject = newObject;
       }
 
-      public void undo()
-      {
-         // This flag is set for the same reason as in SetTableUndoable, so listeners can tell that
-         // a rollback is replacing the option set.
-         m_bInUndoOrRedo = true;
-
-         try
-         {
-            super.undo();
-            setTransformTableOption(m_oldObject);
-         }
-         finally
-         {
-            m_bInUndoOrRedo = false;
-         }
-      }
-
-      public void redo()
-      {
-         m_bInUndoOrRedo = true;
-
-         try
-         {
-            super.redo();
-            setTransformTableOption(m_newObject);
-         }
-         finally
-         {
-            m_bInUndoOrRedo = false;
-         }
+      protected void apply( boolean undo )
+      {
+         // The base edit sets the flag for the same reason as in SetTableUndoable, so listeners can
+         // tell that a rollback is replacing the option set.
+         setTransformTableOption(undo ? m_oldObject : m_newObject);
       }
 
       public void die()
